Closing the whole publish flow at once does not reliably close every screen. The tracker recognises an activity by its printed text, so a second screen whose text matches one already tracked, even one that has been garbage collected, is silently left out and stays open. When one of the two leaves, it can also take the other's entry with it. The screens are closed in arbitrary order as well. Each live activity should be tracked in its own right, and the flow should close from the most recently registered screen back to the first. Existing callers must keep working unchanged.

The tracker keeps a HashMap from the activity's toString() to a SoftReference, and both register and unregister go through that string. The string is only a description of the activity, not the activity itself. Unless a subclass overrides it, toString() is the class name plus the hash code in hex, and hash codes are not guaranteed to be unique. A subclass that does override it can easily return the same text for every instance. The registry therefore rests on something that is usually distinct but need not be.

The failure is silent because of how register treats a hit. It looks up the text and stores the activity only when the lookup returns null. Suppose screens A and B are both alive and both print as "PublishActivity@1a2b". Registering A stores it. Registering B finds a non-null reference under that key and does nothing, so finishAll later reaches A and never B. If B leaves first, unregister(B) finds A's entry under the shared text and removes it, and then A is no longer tracked either.

The same check has a second hole that does not need two live screens. A SoftReference whose referent has been collected is still a non-null object in the map. If an entry was cleared without being unregistered and a new activity prints the same text, register sees the stale reference, takes the new one for already tracked and skips it. finishAll then gets null from that entry and passes over it, and the live screen stays open. This should be rare, but when it happens nothing points to the cause.

Order is the other weakness. finishAll walks entrySet() of a HashMap, so the sequence depends on how the strings hash and not on how the user moved through the flow. With three screens registered as first, second, third, the present loop may finish them in any of six orders. The RESULT_OK mark on PublishActivity is set in that same loop, so when it happens relative to the other screens is equally accidental. Closing from the newest screen down matches how the screens were probably stacked, and it makes the sequence something one can reason about.

I replace the map with an ArrayList of the same SoftReferences, in registration order, and look entries up by comparing referents with ==. A LinkedHashMap would fix the order but keep the string key and its collisions. An IdentityHashMap keyed by the activity would fix identity, but it would hold the activities strongly, which defeats the SoftReference, and it has no order. A list gives both properties at once. The linear search costs little, since a publish flow should only ever have a handful of screens open.

The search lives in one private helper, findEntry, which register and unregister share. It returns the reference whose referent is the given instance, or null. A cleared reference yields null from get(), and both callers have already ruled out a null activity, so a stale entry can never match. In the A and B example, registering B now finds no entry for B and appends one. unregister(B) removes only B's reference, because SoftReference does not override equals and List.remove therefore compares by identity. Registering the same activity twice still leaves one entry, and it keeps its original place.

finishAll now counts down from the last index, so first, second, third close as third, second, first. It walks a copy of the list. Finishing a screen normally leads to unregister later, but a subclass could call it directly from its own finish, and modifying the collection in mid-walk would be a real hazard. With the copy, a screen that unregisters itself while being closed only shrinks the live list, and the walk carries on. Cleared references are still skipped by the existing null test, and the PublishActivity check sits in the loop as before.

The public methods keep their signatures, so the publish base activity, which registers itself, unregisters itself and calls finishAll, needs no change. The only differences a caller can notice are the ones wanted: screens that used to be dropped are now tracked, and the closing order is fixed. The class comment has to follow, since it describes entries keyed by toString and a map being emptied. I also note at the field that the list runs oldest first, because finishAll depends on it.

A test should use two activities whose toString() returns the same text, register both and check that finishAll finishes both. It should then unregister one and check that the other is still finished. A further case registers three screens and asserts the reverse order, and another registers one screen twice and expects it to be finished once. A screen that unregisters itself from its own finish covers the copy. The cleared reference is harder to provoke, since a test cannot easily force a SoftReference to clear, but the identity comparison handles it by construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of live publish-flow activities so the whole flow can be closed at
- * once. Activities add themselves with register and leave with unregister, both keyed by the
- * activity's toString value. Entries are held through SoftReference, so an activity the garbage
- * collector has cleared is skipped later. finishAll finishes every still-reachable entry and then
- * empties the map; before finishing the PublishActivity screen it marks it RESULT_OK when the
+ * once. Activities add themselves with register and leave with unregister; an entry stands for one
+ * activity instance, whatever its toString value is. Entries are held through SoftReference, so an
+ * activity the garbage collector has cleared is skipped later. finishAll finishes every
+ * still-reachable entry, most recently registered first, and then empties the list; before
+ * finishing the PublishActivity screen it marks it RESULT_OK when the
  * shared publishSucceeded flag is set.
  */
 package com.tencent.qqxianwu.business.publish.base;
@@ -13,14 +14,15 @@
 import com.tencent.qqxianwu.business.publish.PublishActivity;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishActivityTracker {
 
     private static PublishActivityTracker instance = null;
 
-    private final HashMap<String, SoftReference<Activity>> activities = new HashMap<String, SoftReference<Activity>>();
+    // In order of registration, oldest first.
+    private final List<SoftReference<Activity>> activities = new ArrayList<SoftReference<Activity>>();
     private boolean publishSucceeded;
 
     /**
@@ -41,13 +43,11 @@
     public void register(Activity activity) {
 
         if (activity != null && activity instanceof Activity) {
-            SoftReference<Activity> result = activities.get(activity
-                    .toString());
-            // A key that is already present is left unchanged, so registering the same activity
-            // twice keeps one entry.
+            SoftReference<Activity> result = findEntry(activity);
+            // An activity that is already tracked keeps its place, so registering it twice keeps
+            // one entry.
             if (null == result) {
-                activities.put(activity.toString(),
-                        new SoftReference<Activity>(activity));
+                activities.add(new SoftReference<Activity>(activity));
             }
         }
     }
@@ -55,18 +55,34 @@
     public void unregister(Activity activity) {
 
         if (activity != null && activity instanceof Activity) {
-            SoftReference<Activity> result = activities.get(activity
-                    .toString());
+            SoftReference<Activity> result = findEntry(activity);
             if (null != result) {
-                activities.remove(activity.toString());
+                activities.remove(result);
             }
         }
     }
 
+    /**
+     * Returns the entry that holds exactly this instance, or null when it is not tracked. Cleared
+     * references never match.
+     */
+    private SoftReference<Activity> findEntry(Activity activity) {
+        for (SoftReference<Activity> entry : activities) {
+            if (entry.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the flow from the most recently registered activity back to the first. Walks a copy,
+     * because an activity may unregister itself while it is being finished.
+     */
     public void finishAll() {
-        for (Map.Entry<String, SoftReference<Activity>> entry : activities
-                .entrySet()) {
-            Activity activity = entry.getValue().get();
+        List<SoftReference<Activity>> closing = new ArrayList<SoftReference<Activity>>(activities);
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i).get();
             if (null != activity) {
                 if(this.publishSucceeded && activity.getClass() == PublishActivity.class){
                     activity.setResult(Activity.RESULT_OK);
